When the effect list on the second deduplication settings screen is collapsed, it always shows the first six effects, whatever is selected. An effect that was chosen earlier but sits further down is therefore hidden when the screen opens and again whenever the list is collapsed, so users can miss that it is active. The collapsed list should always include every selected effect and fill the remaining places up to six with the earliest unselected ones, in the usual order. With nothing selected it should look as it does today. The expanded list must not change.

The collapsed state of the effect list comes from the false branch of showAllEffect, which clears showDuplicatesEffectList and adds duplicateEffectList.subList(0,6). That slice depends only on position. The class comment says that getConfigList marks the passed-in effect ids as selected and then shows the first six, and getConfigList does end that step with showAllEffect(false). The selection is therefore already known when the short list is built, but nothing in the slice looks at it.

The consequence is easy to trace with values. Suppose the beans at indexes 2 and 9 are selected. Today the collapsed list holds indexes 0, 1, 2, 3, 4 and 5, so the effect at index 9 is active but hidden until the user expands the list. With the new rule two places belong to the selected beans and four are left for unselected ones. The list then holds indexes 0, 1, 2, 3, 4 and 9. Only index 5 gives way, and the list is still six entries long.

I keep the beans in the order of duplicateEffectList instead of sorting the selected ones to the front. Sorting would be shorter to write, but it would also move effects that are already among the first six, so the collapsed and expanded lists would disagree about order. By filtering duplicateEffectList in place, I get a collapsed list that is always the full list with some entries left out. If only effects at indexes 0 to 5 are selected, or none at all, the result is exactly the six entries shown today.

The rule reads the selected flag on each bean, not selectedDuplicateEffectIdList. The same bean objects go into showDuplicatesEffectList, so the flag is probably what the rows draw, and the short list should agree with what the user sees as ticked. The dialog calls showAllEffect with both true and false, and I expect its click handling to update the flag on the bean. That still has to be checked, because a tap that changed only the id map would not influence the collapsed list.

maxSelectedDuplicateEffectSize is 5, so a normal selection fits into six places with at least one to spare. It is a public var, though, and a passed-in configuration could carry more ids than that. I let the selected beans win in this case: with seven selected, the number of free places is -1, no unselected bean is added, and all seven selected beans are shown. Cutting them off at six would bring back the very problem this is meant to solve, so six is a target for the short list and not a hard limit.

There is one side effect on short lists. subList(0,6) throws an IndexOutOfBoundsException when duplicateEffectList has fewer than six beans, for example when showAllEffect(false) is called before the list is filled. A filter has no fixed end index, so it returns whatever beans exist. For an empty list that means an empty result. I consider this a harmless gain, and no caller can reasonably depend on the exception.

The short list is computed at the moment of the call. If the user expands the list, selects an effect far down and collapses it again, the dialog's showAllEffect(false) picks up the new selection. A tap while the list is collapsed does not rearrange it, which is what I want, because rows should not jump under a finger. The size of six gets a named constant beside the selection limit. The class comment, the comment before the first showAllEffect(false) call and the KDoc of showAllEffect all speak of the first six effects or of indexes 0 to 5, so they need new wording.

A test should pin down four cases after getConfigList. With no selection, the collapsed list equals the first six beans. With a selected bean at an index above 5, that bean is present, the size is six and the order follows duplicateEffectList. With more than six selected, every one of them appears. Finally, showAllEffect(true) still yields the whole list, and a later showAllEffect(false) reflects flags that changed in between.

@@ -2,10 +2,10 @@
  * Holds the state of the second deduplication settings screen, and getConfigList must run after
  * selectedConfig is set. It fills the frame sizes and copies the passed-in function, size and blur
  * flag. It then builds the effect list from FuncSecondSort, filtered by configFilter, marks the
- * passed-in effect ids as selected and shows the first six. Next, in viewModelScope, it finds or
- * creates the registered VideoRemoveDuplicatesProvider and turns its function list into
- * duplicatesFuncList. showAllEffect switches showDuplicatesEffectList between the first six
- * effects and the whole list.
+ * passed-in effect ids as selected and shows the collapsed effect list. Next, in viewModelScope,
+ * it finds or creates the registered VideoRemoveDuplicatesProvider and turns its function list
+ * into duplicatesFuncList. showAllEffect switches showDuplicatesEffectList between the collapsed
+ * list, which normally has six effects and always includes the selected ones, and the whole list.
  */
 package com.prilatia.shortdramapush.video_edit.vm
 
@@ -59,6 +59,12 @@
 
     // 效果最大数量是5
     var maxSelectedDuplicateEffectSize = 5
+
+    /**
+     * Number of effects in the collapsed list. It is exceeded only when more effects than this
+     * are selected.
+     */
+    private val collapsedEffectSize = 6// 收起时显示的效果数量
 
 
     fun getConfigList() {
@@ -105,7 +111,8 @@
             }
 
         }
-        // By default only the first six effects are shown.
+        // The list starts collapsed. The selection is already marked at this point, so passed-in
+        // effects are visible even when they come late in duplicateEffectList.
         showAllEffect(false)
 
 
@@ -187,7 +194,9 @@
     }
 
     /**
-     * true shows every bean in duplicateEffectList; false shows only indexes 0 to 5.
+     * true shows every bean in duplicateEffectList; false shows the collapsed list. The collapsed
+     * list follows the selection at the time of the call, so a later change of selection takes
+     * effect at the next call.
      */
     fun showAllEffect(showAll: Boolean) {
         if (showAll) {
@@ -195,8 +204,27 @@
             showDuplicatesEffectList.addAll(duplicateEffectList)
         } else {
             showDuplicatesEffectList.clear()
-            showDuplicatesEffectList.addAll(duplicateEffectList.subList(0,6))
+            showDuplicatesEffectList.addAll(getCollapsedEffects())
         }
     }
 
+    /**
+     * Every selected bean plus the earliest unselected ones, up to collapsedEffectSize in total.
+     * The order is that of duplicateEffectList.
+     */
+    private fun getCollapsedEffects(): List<DuplicateFunBean> {
+        // Places left for unselected beans; zero or less when the selection fills the list.
+        var freeSize = collapsedEffectSize - duplicateEffectList.count { it.selected }
+        val collapsedList = arrayListOf<DuplicateFunBean>()
+        for (effectBean in duplicateEffectList) {
+            if (effectBean.selected) {// 已选中的始终显示
+                collapsedList.add(effectBean)
+            } else if (freeSize > 0) {
+                collapsedList.add(effectBean)
+                freeSize--
+            }
+        }
+        return collapsedList
+    }
+
 }
